The tab strip's colors can only be changed by supplying a whole custom colorizer. The selected-tab indicator is fixed to one orange, the dividers are always a faint tint of the theme foreground, and the bottom border cannot be recolored at all. The built-in colorizer also keeps highlight colors that nothing ever fills in.

A screen that only wants its own indicator, divider, highlight or border color should be able to set just that color. Colors given this way should repeat across tabs the way the defaults do. An empty color list should be refused as soon as it is passed in, not fail later while the strip is drawing.

Today the strip builds a SimpleTabColorizer in its constructor and feeds it two things. The indicator gets the literal 0xffc7690d. The dividers get the theme foreground with alpha 0x20. The bottom border paint gets the theme foreground with alpha 0x26, and nothing changes it afterwards. The only way in from outside is setCustomTabColorizer, which SlidingTabLayout calls with its own colorizer. If a screen wants a different indicator color, it has to implement all three TabColorizer methods, even though only one color differs.

The built-in colorizer also has a highlightColors field with no setter. Its getHighlightColor would therefore dereference a null array if anything asked it. That gap has the same cause as the missing color options: the default colorizer was only ever half configured.

The need is a handful of package-level setters on TabStrip that write into the default colorizer's arrays, which already cycle by position through the modulo in each getter. I add setSelectedIndicatorColors, setDividerColors and setHighlightColors, each taking varargs, to match the colorizer's own setters. I also add setBottomBorderColor, which only recolors bottomBorderPaint, because the border is a single rectangle and has no per-position color. Each setter ends with invalidate(). onDraw picks its colorizer on every draw, so the next frame shows the change.

I considered building a fresh SimpleTabColorizer and passing it through setCustomTabColorizer instead. That would work, but any color the caller did not set would be lost, since a fresh instance has none of the theme-derived defaults. Writing into the existing defaultTabColorizer keeps the other colors intact. Setting the indicator leaves the divider tint alone.

One question is what happens when a custom colorizer is already installed. onDraw prefers customTabColorizer whenever it is non-null. Setting default colors while a custom one is active would then change nothing visible, which would be confusing. So each color-array setter clears customTabColorizer, and the most recent call wins. SlidingTabLayout probably only installs its custom colorizer when one was given to it, so in the usual case nothing is cleared. setBottomBorderColor does not touch the colorizer, because the border never came from it.

Empty arrays need a decision. getIndicatorColor computes position % indicatorColors.length, so a zero-length array would throw ArithmeticException inside onDraw, long after and far away from the bad call. A null array would fail the same way with a NullPointerException. A small checkColors helper rejects both up front with IllegalArgumentException. I call it only from the new TabStrip setters. The constructor passes fixed, non-empty values, and SimpleTabColorizer's setters stay the plain assignments they are now.

For the highlight, I give the built-in colorizer a setHighlightColors setter. The constructor seeds it with the same color as the indicator, so the default colorizer answers every method of the interface from the start. The orange literal moves into a DEFAULT_SELECTED_INDICATOR_COLOR constant so the two seeds cannot drift apart. The indicator's default value itself does not change.

Here are two examples with three tabs. With the current code, every indicator position returns 0xffc7690d. After setSelectedIndicatorColors(0xffff0000, 0xff0000ff), positions 0, 1 and 2 give red, blue and red. While scrolling from tab 0 at offset 0.5, the next color (blue) differs from red. blendColors(blue, red, 0.5) then gives r = 0·0.5 + 255·0.5 = 127.5, cast to 127, and b = 255·0.5 = 127.5, cast to 127. The result is an opaque (127, 0, 127) moving halfway between the tabs. In the second example, setDividerColors() with no arguments throws IllegalArgumentException at the call, where today the same empty array would divide by zero on the next draw.

Divider colors passed this way are used exactly as given, alpha included, unlike the default, which applies alpha 0x20 to the theme color. That is intended: a caller naming a color should get that color. The divider stroke width, the divider height and the indicator thickness are untouched. SlidingTabLayout's existing calls to setCustomTabColorizer and setScrollPosition behave exactly as before.

A test should pin down several things. Each setter cycles its colors by position. Setting indicator colors after a custom colorizer makes the default colorizer the one consulted. The default highlight equals the default indicator color. Null and empty arrays throw IllegalArgumentException. setBottomBorderColor changes only the border paint's color.

@@ -29,6 +29,7 @@
      */
     private static final byte DEFAULT_BOTTOM_BORDER_COLOR_ALPHA = 0x26;
     private static final float SELECTED_INDICATOR_THICKNESS_DIPS = 2;
+    private static final int DEFAULT_SELECTED_INDICATOR_COLOR = 0xffc7690d;
     private static final float DEFAULT_DIVIDER_THICKNESS_DIPS = 1;
     private static final byte DEFAULT_DIVIDER_COLOR_ALPHA = 0x20;
     /**
@@ -80,7 +81,10 @@
         defaultBottomBorderColor = setColorAlpha(themeForegroundColor, DEFAULT_BOTTOM_BORDER_COLOR_ALPHA);
 
         defaultTabColorizer = new SimpleTabColorizer();
-        defaultTabColorizer.setIndicatorColors(0xffc7690d);
+        defaultTabColorizer.setIndicatorColors(DEFAULT_SELECTED_INDICATOR_COLOR);
+        // The highlight starts as the indicator color, so every color the colorizer reports has a
+        // value before any setter runs.
+        defaultTabColorizer.setHighlightColors(DEFAULT_SELECTED_INDICATOR_COLOR);
         defaultTabColorizer.setDividerColors(setColorAlpha(themeForegroundColor, DEFAULT_DIVIDER_COLOR_ALPHA));
 
         
@@ -100,6 +104,46 @@
 
     void setCustomTabColorizer(final SlidingTabLayout.TabColorizer customTabColorizer) {
         this.customTabColorizer = customTabColorizer;
+        invalidate();
+    }
+
+    /**
+     * Replaces the indicator colors of the built-in colorizer and drops any custom colorizer, so
+     * these colors show at the next draw. The colors repeat across positions.
+     */
+    void setSelectedIndicatorColors(final int... colors) {
+        checkColors(colors);
+        customTabColorizer = null;
+        defaultTabColorizer.setIndicatorColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Replaces the divider colors of the built-in colorizer, used as given including their alpha,
+     * and drops any custom colorizer.
+     */
+    void setDividerColors(final int... colors) {
+        checkColors(colors);
+        customTabColorizer = null;
+        defaultTabColorizer.setDividerColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Replaces the highlight colors of the built-in colorizer and drops any custom colorizer.
+     */
+    void setHighlightColors(final int... colors) {
+        checkColors(colors);
+        customTabColorizer = null;
+        defaultTabColorizer.setHighlightColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Recolors the thin border along the bottom edge; the colorizer is left as it is.
+     */
+    void setBottomBorderColor(final int color) {
+        bottomBorderPaint.setColor(color);
         invalidate();
     }
 
@@ -172,6 +216,13 @@
         }
     }
 
+    private static void checkColors(final int[] colors) {
+        // An empty array would make the colorizer's modulo divide by zero in the next onDraw.
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+    }
+
     private static int setColorAlpha(int color, byte alpha) {
         // Keeps the red, green and blue of the color and replaces only its alpha.
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
@@ -223,6 +274,10 @@
         void setDividerColors(final int... array) {
         	this.dividerColors = array;
         }
+
+        void setHighlightColors(final int... array) {
+            this.highlightColors = array;
+        }
     }
 
 }
